After their wait, the profile screen tests read the texts of the whole screen again for every check, and once more just to build a failure message. That is repeated work in every run, and the message may describe a different reading than the one that failed. Each group of checks should work from a single reading, keep every expectation, and show the screen's texts whichever check fails.

After the wait, the guest test calls texts(activity) three times: once for the message of assertTrue, once for containsAll, and once for the assertFalse on "Выйти". The signed-in test and the sign-out test do the same, and the about test calls it twice. That makes eleven readings of the screen for four groups of checks. I expect texts to go through the activity's views on every call, although that still has to be checked in its own source. If it does, most of this work produces a list that the test already had a moment earlier. The message argument is also evaluated when the check passes, so a green run pays for it as well.

The repetition has a second cost. The message and the condition come from separate readings, so nothing in these lines guarantees that a failure prints the list that was actually examined. The assertFalse checks carry no message at all. If a guest screen wrongly showed "Выйти", the test would fail with a bare AssertionError and give no hint of what else was on the screen.

I want one private helper, assertShows, that takes texts which have already been read, the texts that must be present and the texts that must be absent. Because the caller passes texts(activity) as an argument, it is evaluated once, and both kinds of check use that same collection. A local variable in each test would save the same readings, but it would repeat the assertTrue and assertFalse pair in three tests and leave the message easy to forget. Passing the collection instead of the activity also keeps the helper independent of how the views are read. I leave the runUntil conditions alone: they have to read the screen afresh on each attempt, since they wait for it to change.

For the guest test with a correct screen, the present lines read the texts three times and pass, while the new lines read them once and pass. If the screen held all six expected texts and also "Выйти", the present assertFalse would fail without a message. With the helper, the same check fails and its message is the full list, including "Выйти". For the about test, the two readings become one, and its check on aboutFragment still runs first.

Every expected text has to stay in its test, and the present texts must be checked before the absent ones, as they are now. The about test names no absent text, so that parameter defaults to an empty list and the loop does nothing there. The helper accepts a Collection of strings, because contains, containsAll and toString are all that these checks need from the result of texts. No separate test is needed for the helper, since the four screen tests exercise it directly. What they must go on pinning down is that a guest does not see "Выйти" and a signed-in user does not see "Войти".

@@ -61,10 +61,10 @@
         val activity = profileScreen(backend)
         runUntil { texts(activity).contains("Войти") }
 
-        // The message is the full list of texts, so a failure shows what the screen held instead.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Профиль",
-            "Войдите, чтобы видеть заказы, бонусы и личные предложения", "Войти", "Город", "Избранное", "О приложении")))
-        assertFalse(texts(activity).contains("Выйти"))
+        assertShows(texts(activity),
+            present = listOf("Профиль", "Войдите, чтобы видеть заказы, бонусы и личные предложения", "Войти",
+                "Город", "Избранное", "О приложении"),
+            absent = listOf("Выйти"))
     }
 
     @Test
@@ -82,8 +82,9 @@
         // first of them.
         runUntil { texts(activity).containsAll(listOf("Анна Смирнова", "Казань", "1")) }
 
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Анна Смирнова", "Город", "Казань", "Избранное", "1", "Выйти")))
-        assertFalse(texts(activity).contains("Войти"))
+        assertShows(texts(activity),
+            present = listOf("Анна Смирнова", "Город", "Казань", "Избранное", "1", "Выйти"),
+            absent = listOf("Войти"))
     }
 
     @Test
@@ -99,8 +100,9 @@
         tap(activity, "Выйти")
         runUntil { texts(activity).contains("Войти") }
 
-        assertTrue(texts(activity).toString(), texts(activity).contains("Войдите, чтобы видеть заказы, бонусы и личные предложения"))
-        assertFalse(texts(activity).contains("Выйти"))
+        assertShows(texts(activity),
+            present = listOf("Войдите, чтобы видеть заказы, бонусы и личные предложения"),
+            absent = listOf("Выйти"))
         // The token's session has ended: a logout with it ends none.
         val answer = runBlocking { provided<ApolloClient>(component, "apollo3ClientProvider").mutation(LogoutMutation(token)).execute() }
         // If the answer carries no data, the safe call gives null, and the comparison with false
@@ -142,7 +144,19 @@
         // The destination id proves that navigation reached aboutFragment, and not merely that
         // matching texts appeared.
         assertEquals(R.id.aboutFragment, activity.navController.currentDestination?.id)
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("О приложении", "Версия 2.8.0 (6579)", "Сайт магазина")))
+        assertShows(texts(activity), present = listOf("О приложении", "Версия 2.8.0 (6579)", "Сайт магазина"))
+    }
+
+    /**
+     * Checks one reading of the screen: shown holds every text of present and none of absent.
+     * The caller reads the texts once, so all the checks and their messages speak of the same
+     * screen.
+     */
+    private fun assertShows(shown: Collection<String>, present: List<String>, absent: List<String> = emptyList()) {
+        // The message is the full list of texts, so a failure shows what the screen held instead.
+        val message = shown.toString()
+        assertTrue(message, shown.containsAll(present))
+        absent.forEach { assertFalse(message, shown.contains(it)) }
     }
 
     private companion object {
